The settings tests drive preferences through helpers that accept inputs the real screen could never produce, and they hide the outcome. `choose` passes any value to a list preference, even one that is not among its entries. It also "sets" a check box to the state it already has. When the change listener rejects a value, `choose` drops it silently. `slide` lets the seek bar clamp an out-of-range value without a word. A mistyped value or a rejected choice can therefore slip through or fail far from its cause. The helpers should only allow real user actions and should say whether each choice was accepted.

The test helpers stand in for the platform widgets. `choose` calls the preference's change listener with a value and, if the listener returns true, writes it back with `setValue` for a `ListPreference` or `setChecked` for a `CheckBoxPreference`. `slide` calls `setProgress` on the bar taken from the preference's row and then plays out `onStopTrackingTouch`. Both accept whatever value the test hands them. Both are less strict than the widgets they imitate.

A list dialog can only return one of its entry values. A check box click can only toggle, so the new value is always the opposite of the current state. `choose` enforces neither. `choose(pref, "7")` on a list with no "7" entry runs the listener with a value no user could pick. `choose(checkbox, true)` on a box that is already checked calls the listener and then `setChecked(true)`, which changes nothing. Either way the test may still pass, and it passes on an action the screen cannot perform.

`choose` also discards the listener's decision. When the listener returns false, nothing is applied and the caller never learns it. In `settingsShowTheAccountsFieldsAndSaveEachChange` this matters because the expected string `saved` must reflect every choice. For a field whose chosen value happens to equal its default, a rejected choice would leave the stored string looking exactly as expected. The test would then claim a choice was saved when it was not.

`slide` has the same gap in another form. `SeekBar.setProgress` clamps to the bar's range. An out-of-range value is quietly moved to the nearest end of the range, and `onStopTrackingTouch` saves that instead. The summary and stored assertions would then fail on the wrong number, or a mistaken expectation could match the clamped value by accident.

I keep the helpers as they are and make them refuse impossible inputs. Before calling the listener, `choose` checks that a list value has an index through `findIndexOfValue`, or that a check box value equals `!isChecked()`. The messages name the preference key so a failure points at the right call. `choose` then returns whether the listener accepted the value, and every current call site wraps it in `assertTrue`. Returning the result, rather than asserting acceptance inside the helper, keeps `choose` usable for a future case that expects a rejection. The existing comment about the listener stays next to the call it describes. The comment about unhandled types failing the cast still holds, since the else branches still cast to `CheckBoxPreference`.

In `slide`, right after `setProgress`, I assert that `bar.getProgress()` equals the requested value. Sliding to 30 on `action_stamina_wait` or 5 on `account_rotation_interval` must land on exactly that number, so a clamp fails at the slide and names the key.

I considered replaying a whole drag, with `onStartTrackingTouch` and a user-flagged `onProgressChanged`. That would change how `SeekBarPreference` is exercised, which is beyond closing this gap, so I leave the release as the only touch event.

The existing calls should satisfy the new checks. "3" for `target_dangeon` is probably an entry, since the summary reads ダンジョン3 afterwards. "1" for `raid_rescue_accept` and `deathmatch` are probably entry values, since the saved strings hold 1 in those fields. `enable_account_ratation` is probably unchecked when the screen opens, given that the test reads it with a false default, so choosing true is a real toggle. The slides request 30 and 5, which the assertions already expect to see in the summaries. No existing check is loosened. With these checks in place, a rejected or impossible choice fails at the line that makes it.

@@ -42,16 +42,26 @@
 		return settings.findPreference(key).getSummary().toString();
 	}
 
-	/** Chooses a value as the preference's own dialog does. */
-	private static void choose(Preference pref, Object value) {
+	/**
+	 * Chooses a value as the preference's own dialog does and tells whether the listener accepted
+	 * it.
+	 */
+	private static boolean choose(Preference pref, Object value) {
+		// Only list and check box preferences are handled; any other type fails the cast. The value
+		// must be one the platform's widget could offer: an entry value of the list, or the
+		// opposite of the box's current state, since a click only toggles it.
+		if(pref instanceof ListPreference)
+			assertTrue(value + " is not an entry of " + pref.getKey(), ((ListPreference) pref).findIndexOfValue((String) value) >= 0);
+		else
+			assertEquals(pref.getKey(), !((CheckBoxPreference) pref).isChecked(), value);
 		// As with the platform's dialogs, the value is applied only if the listener accepts it.
-		// Only list and check box preferences are handled; any other type fails the cast.
-		if(pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
-			if(pref instanceof ListPreference)
-				((ListPreference) pref).setValue((String) value);
-			else
-				((CheckBoxPreference) pref).setChecked((Boolean) value);
-		}
+		if(!pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value))
+			return false;
+		if(pref instanceof ListPreference)
+			((ListPreference) pref).setValue((String) value);
+		else
+			((CheckBoxPreference) pref).setChecked((Boolean) value);
+		return true;
 	}
 
 	/** Moves a seek bar preference's bar and lets go of it. */
@@ -61,6 +71,8 @@
 		// bar.
 		SeekBar bar = (SeekBar) pref.getView(null, settings.getListView()).findViewById(android.R.id.progress);
 		bar.setProgress(value);
+		// A seek bar clamps a progress outside its range, which no drag could reach either.
+		assertEquals(key, value, bar.getProgress());
 		// setProgress alone does not call onStopTrackingTouch, so the release is played out here.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
@@ -80,8 +92,8 @@
 		assertEquals("実行する", summary("phantomTheaf"));
 		assertEquals("行動力不足になったら10分間待機します。", summary("action_stamina_wait"));
 
-		choose(settings.findPreference("target_dangeon"), "3");
-		choose(settings.findPreference("raid_rescue_accept"), "1");
+		assertTrue(choose(settings.findPreference("target_dangeon"), "3"));
+		assertTrue(choose(settings.findPreference("raid_rescue_accept"), "1"));
 		slide("action_stamina_wait", 30);
 		assertEquals("ダンジョン3", summary("target_dangeon"));
 		assertEquals("行動力不足になったら30分間待機します。", summary("action_stamina_wait"));
@@ -92,7 +104,7 @@
 		assertEquals(saved, ((Shared) RuntimeEnvironment.getApplication()).getMy().getAccount().getEventParameter_growth40());
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings);
-		choose(settings.findPreference("enable_account_ratation"), true);
+		assertTrue(choose(settings.findPreference("enable_account_ratation"), true));
 		slide("account_rotation_interval", 5);
 		assertTrue(sp.getBoolean("enable_account_ratation", false));
 		assertEquals(5, sp.getInt("account_rotation_interval", 1));
@@ -124,7 +136,7 @@
 		assertEquals("実行する", summary("gacha_exec"));
 		assertEquals("実行しない", summary("powerup"));
 		assertEquals("試しません。", summary("hakase_exp_per"));
-		choose(settings.findPreference("deathmatch"), "1");
+		assertTrue(choose(settings.findPreference("deathmatch"), "1"));
 		// A ten-field string is padded to the full width with defaults once any field is saved.
 		assertTrue(account.getEventParameter_growth40(), account.getEventParameter_growth40().startsWith("2,2,1,5,1,0,1,1,0,1,0,1,1,2,0,0,0,,,,,,,0,1,0,"));
 
